The account deletion dialog accepts confirmation from the moment it appears. A user who ticks the box and taps quickly can erase an account before reading the agreement and policy texts. The code that opens the dialog should be able to ask for a waiting period, in seconds, during which the confirm button is visibly inactive and cannot be tapped. Cancelling must work throughout. Recreating the dialog, for example on rotation, must neither restart the wait nor skip it. Callers that ask for no waiting period must get exactly the dialog they get today.

The dialog guards a destructive action, and today its protection on the confirming side is the agreement checkbox: an unchecked box shows a toast and returns early. Once the box is ticked, nothing slows the user down. onActivityCreated binds the view model, loads the content and makes the agreement and policy texts clickable, but it never holds the confirm button back. Confirming sets result -1, so two quick taps are enough to report a deletion.

Callers cannot influence this either. newInstance() takes no parameters and attaches an empty Bundle, so a screen that wants a more deliberate confirmation has no way to say so. The empty arguments Bundle is the natural place for the setting, because the framework hands fragment arguments back when it recreates the fragment. A plain property set after construction would be lost at that point.

I therefore give newInstance an optional confirmDelaySeconds with a default of 0. Kotlin callers that write newInstance() still compile and get a delay of 0. The function is already @JvmStatic, so Java code may be calling it as well, and @JvmOverloads keeps the version without parameters available there. A fragment created through its constructor has null arguments, so reading the delay has to treat a missing Bundle as 0. I also raise a negative number to 0, because a negative wait has no useful meaning.

The wait needs a fixed end rather than a duration that starts again with each view. onCreate computes confirmUnlockAt, the uptime at which confirming becomes possible, when there is no saved state. Otherwise it takes the value that onSaveInstanceState has stored. If I only posted a delay whenever the view is built, every rotation would restart the full wait, and a user who turns the phone a few times would be kept out much longer than the caller asked.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock during the wait. SystemClock.elapsedRealtime() is monotonic, but it keeps running during deep sleep, whereas View.postDelayed counts uptime. With that mix the stored deadline and the pending callback could disagree after the device sleeps. With uptime for both, the difference between the deadline and now is exactly the delay that postDelayed expects.

The button is held in onActivityCreated, after the view model is bound. If time remains, holdConfirmButton disables the button, lowers its alpha to 0.4 and posts unlockConfirm for the remaining time. Disabling the button is what blocks the tap, and the alpha makes the state visible even if the button's background has no disabled look. I considered showing the remaining seconds in the label, but that would need a new translated string resource and would depend on how the layout sets the label. A dimmed button meets the need within this class.

Take newInstance() first. Under the present lines the button is usable as soon as it is shown. Under the new lines the delay is 0, so confirmUnlockAt equals the uptime read in onCreate, and the remaining time in onActivityCreated is 0 or negative. holdConfirmButton returns before it touches the button, so neither its enabled state nor its alpha is changed, and no callback is posted. The default dialog therefore behaves as it does now.

Now take newInstance(5) with onCreate running at uptime 100000. The present function does not accept that argument at all. With the new lines confirmUnlockAt becomes 105000. If onActivityCreated runs at 100050, the button is dimmed and unlockConfirm is posted with a delay of 4950 milliseconds. If the user rotates the device and the new onActivityCreated runs at 102000, the restored deadline is still 105000 and the new button is held for 3000 milliseconds. If the recreation happens at 106000, the remainder is -1000 and the new button is left usable.

Uptime starts again from zero when the device boots, so a stored deadline would be far in the future if it ever outlived a reboot. Saved instance state probably does not survive that, but the cost of protection is small: I cap the remaining time at the configured delay. In the worst case the user waits the requested 5 seconds once more instead of facing a button that stays inactive for hours.

The pending callback must not outlive its view. onDestroyView currently only forwards to super, so I give it a body that removes unlockConfirm from the button first. Without this, a dialog cancelled during the wait would keep a queued Runnable, and through it the fragment, until the delay ran out. After a view is rebuilt on the same fragment instance, the old callback could also act on the new binding. Removing a callback that was never posted is harmless, so the default case needs no special branch.

Two comments have to follow the behaviour. The file header describes the confirm and cancel paths and should mention the optional wait. The comment above isCancelable says that the two buttons are the way out, which is only half true while confirming is held, so it should say that cancelling is available at once. The cancel button itself is not touched, which matters because back presses and outside taps do not close this dialog. The checkbox rule also stays: when the wait ends, an unchecked box still leads to the toast.

Tests should pin down both ends of the option. With newInstance(), the confirm button is enabled right after the dialog is shown. With newInstance(5), it is disabled at first, still disabled just before the deadline and enabled once the main looper has advanced by 5 seconds, while cancelling during the wait still reports -2. A further test should recreate the fragment after 2 seconds and check that about 3 seconds remain. Finally, newInstance(-1) should behave like the default.

@@ -4,10 +4,13 @@
  * get their listeners. Once the activity exists, the shared AgreementViewModel is bound and asked
  * to load content. Confirming records an event, sets result -1, stores the current time, calls
  * ActivityRouter.pause and dismisses. Cancelling records an event, sets -2 and dismisses.
+ * A caller may ask for a waiting period, during which the confirm button is dimmed and disabled.
+ * The wait continues across recreation of the dialog, and cancelling is possible throughout.
  */
 package app.clean.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     private lateinit var binding: DeleteAccountDialogBinding
 
     /**
+     * Uptime in milliseconds at which the confirm button becomes usable. View.postDelayed counts
+     * on the same clock, so the time left can be passed to it directly.
+     */
+    private var confirmUnlockAt = 0L
+
+    private val unlockConfirm = Runnable {
+        binding.confirmButton.isEnabled = true
+        binding.confirmButton.alpha = 1f
+    }
+
+    /**
      * Width is 86% of the screen width, rounded; for example 1080 px gives 928.8, rounded to 929.
      */
     override fun getDialogWidth(): Int = (ScreenDimens.getScreenWidth() * 0.86f).roundToInt()
@@ -65,8 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so the two buttons are the way
-        // out.
+        // out. Cancelling works at once, while confirming may have to wait for confirmUnlockAt.
         isCancelable = false
+        // A recreated dialog keeps its first deadline, so rotation does not restart the wait.
+        confirmUnlockAt = savedInstanceState?.getLong(STATE_CONFIRM_UNLOCK_AT)
+            ?: (SystemClock.uptimeMillis() + confirmDelayMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_UNLOCK_AT, confirmUnlockAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,12 +98,17 @@
         // LinkMovementMethod makes links inside the text clickable.
         binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.policyTextView.movementMethod = LinkMovementMethod.getInstance()
+        holdConfirmButton()
         val tag = StringDecoder.decode(byteArrayOf(), 66)
         val message = NativeStringDecoder.decode(byteArrayOf(), 244)
         DebugLogger.log(byteArrayOf(), 27, message, tag)
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // A pending unlock must not outlive the view it was posted for.
+        binding.confirmButton.removeCallbacks(unlockConfirm)
+        super.onDestroyView()
+    }
 
     private fun confirmDelete() {
         // An unchecked box shows a toast and returns early, leaving the dialog open with no result
@@ -92,6 +119,29 @@
             return
         }
         deleteAccount()
+    }
+
+    /**
+     * The requested waiting period in milliseconds. Missing arguments and negative values count
+     * as no wait.
+     */
+    private fun confirmDelayMillis(): Long {
+        val seconds = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS, 0) ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Disables and dims the confirm button for the rest of the waiting period. Without a wait the
+     * button is left as the layout defines it.
+     */
+    private fun holdConfirmButton() {
+        // Uptime restarts at boot, so a restored deadline never holds longer than the full delay.
+        val remaining = (confirmUnlockAt - SystemClock.uptimeMillis())
+            .coerceAtMost(confirmDelayMillis())
+        if (remaining <= 0L) return
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.alpha = HELD_BUTTON_ALPHA
+        binding.confirmButton.postDelayed(unlockConfirm, remaining)
     }
 
     private fun deleteAccount() {
@@ -110,7 +160,18 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_CONFIRM_UNLOCK_AT = "confirm_unlock_at"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
+         * confirmDelaySeconds is the time the confirm button stays disabled after the dialog is
+         * created. The default of 0 makes it usable at once.
+         */
         @JvmStatic
-        fun newInstance() = DeleteAccountDialogFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(confirmDelaySeconds: Int = 0) = DeleteAccountDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds) }
+        }
     }
 }
